The line picker loads the list of bus line numbers once, when the screen opens. If that request fails, the server answers with a non-zero status, or the reply holds no lines, the user sees an empty list. Apart from a toast in some cases, nothing explains what happened, and the only way to try again is to leave and reopen the screen. The screen should show under the list whether loading is in progress, failed or found nothing. It should also let the user reload the numbers by tapping there, without the list ever showing the same lines twice.

Today the roads endpoint is called exactly once, from initView, right after the adapter is attached. The reply is handled in onSuccess. When the body parses and status is 0, each record's number is appended to list and la.refreshList(list) is called. Every other outcome leaves list as it was. A null or empty body does nothing at all. A non-zero status does nothing at all. A missing result or records ends in the catch with a toast, and onFailure shows a toast with the error message. In every one of those cases the list view stays empty and offers nothing to tap.

So the problem has two parts. The screen has no visible state: a server that answers with status 1 gives a blank page with no message. It also has no way to retry, because sendRequestRoads has one caller. A retry cannot simply call sendRequestRoads again either. The loop in onSuccess appends to list, and the comment there says so openly. A second successful load of a reply with numbers "1" and "2" would leave list as "1", "2", "1", "2", and the adapter would show four rows.

The screen's layout has only the title, back text and list view, and I do not want to change that layout. So the state goes into a footer row built in code. It is a plain TextView with padding and centred text, added with linesListView.addFooterView(statusTxt, null, true) before setAdapter. Doing it before setAdapter matters: older list views only accept footers added before the adapter is set, and the list view then wraps la itself. The third argument makes the footer selectable, so a tap on it arrives in the existing onItemClick. That avoids a second listener.

The footer shows one of four texts. While a request runs it shows a loading text. When the request fails, the status is not 0 or the reply cannot be used, it shows a failure text that invites a retry. When status 0 comes with zero records, it shows an empty text that also invites a retry. After a successful load with lines, it shows a refresh text. Tapping it always reloads, so the user can also refresh a good list, not only recover from a bad one.

onItemClick is where the footer and the row order meet. The header comment and the existing code rely on the row position indexing list directly. A footer added after the adapter's rows sits at position list.size(), since there is no header. So the rule is that any position at or beyond list.size() means the footer and calls sendRequestRoads. Any smaller position keeps calling sendRequestLineNum(list.get(position)) exactly as now. When list is empty the footer is at position 0, and 0 >= 0 sends it to the reload, which is right. The numbered rows keep their positions, so a tap on the first line still sends the first number as q.

To make reloading safe, onSuccess no longer appends as it parses. It collects the numbers into a local list first. Only when the loop finishes does it clear list, add all the collected numbers and call la.refreshList(list). The same instance the adapter holds is still the one that changes, which the field comment and initView depend on. I considered clearing list at the start of sendRequestRoads instead. That would wipe good data whenever a reload fails, leaving the user worse off than before the tap. Collecting first means a failed reload keeps the previous lines on screen.

There is also a small gain in the partial-failure case. If a records element is not an object, optJSONObject returns null and js.optString throws inside the loop. Today list has already received the earlier numbers by then, but refreshList is never called, so list and the rows can disagree until some later redraw. With the local list, that throw happens before list is touched, so the list and the rows stay matched.

The status text is set first thing in onSuccess to the failure text, and only the successful branch overwrites it. That single assignment covers the empty body, the non-zero status and every exception path, including a body that is not JSON and a missing result. The existing toast in the catch stays as it is, so parse messages are still shown the way they are today. onFailure keeps its toast and also sets the failure text.

A second tap on the footer while a request is still running should not start a parallel request. Two replies arriving would each replace list, and only the order they land in would decide the outcome. A boolean roadsLoading is set in sendRequestRoads before the post and cleared in onFinish. When it is already set, sendRequestRoads returns early. The file already depends on onFinish running after both success and failure, because that is where the progress dialog is removed. So clearing the flag there probably never leaves it stuck. In practice the progress dialog likely blocks taps anyway, so the flag is a backstop rather than the main defence.

Take the reply {"status":0,"result":{"records":[{"number":"1"},{"number":"2"}]}}. Today list becomes "1", "2", the rows show those two numbers and nothing else is on screen. With the new code list is also "1", "2", and a third row below them reads the refresh text. Tapping position 2 calls sendRequestRoads. A second identical reply clears list and refills it, so the rows are still "1", "2" and not four entries.

Take instead {"status":1}. Today nothing happens: no rows and no message. With the new code list stays empty and the footer, now at position 0, shows the failure text. Tapping it posts to the roads endpoint again, with the same URL and no change to what is sent, so the server side sees nothing new except possibly a repeated request.

Comments have to follow the code. The class header now mentions the footer and that a reload replaces list. The field comment on list says it is refilled in place on each successful load rather than filled once. The comments in onSuccess no longer say entries are appended after whatever list holds, and they say that a non-zero status leaves the retry text. The onItemClick comment now explains the split at list.size(). The only new import is android.view.Gravity, used to centre the footer text. The padding is scaled by the display density from getResources().

A test should check several things. A successful roads reply gives exactly as many adapter rows as records, with the footer as one extra row. Clicking the footer position issues a new roads request, and a second identical reply does not double the rows. A status 1 reply leaves the rows empty and the footer showing the failure text. Clicking row 0 after a good load still requests the first number. The existing home test only opens the screen. Any test that counts the list view's items directly will probably need to expect the extra footer row, and that still has to be checked.

@@ -3,8 +3,9 @@
  * each record's number from the JSON reply into list and shows them through LinesAdapter. Tapping
  * a row sends that number as q in a GET, parses the XML reply into Line objects and opens
  * LineDetailActivity with them. The adapter shows list and onItemClick indexes it by position, so
- * the row order and the list order must match. Each request shows a progress dialog in onStart and
- * removes it in onFinish.
+ * the row order and the list order must match. A footer row below the numbers reports how the roads
+ * request went and reloads it when tapped; a successful reload replaces list rather than adding to
+ * it. Each request shows a progress dialog in onStart and removes it in onFinish.
  */
 package com.dorrora.bus.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,9 +55,16 @@
 	private LinesAdapter la;
 	/**
 	 * Line numbers from the roads reply, in row order; the same instance is given to the adapter
-	 * and filled in place.
+	 * and refilled in place on each successful load.
 	 */
 	private List<String> list;
+	/**
+	 * Footer row under the line numbers; it tells the state of the roads request and reloads the
+	 * numbers when tapped.
+	 */
+	private TextView statusTxt;
+	/** True while a roads request is running, so further footer taps do not start another. */
+	private boolean roadsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,25 @@
 		// instance.
 		list = new ArrayList<String>();
 		la = new LinesAdapter(LinesActivity.this, list);
+		// The footer is added before setAdapter so that older list views accept it. It is
+		// selectable, so a tap on it reaches onItemClick with position list.size().
+		statusTxt = createStatusView();
+		linesListView.addFooterView(statusTxt, null, true);
 		linesListView.setAdapter(la);
 		linesListView.setOnItemClickListener(this);
 
 		sendRequestRoads();
+	}
+
+	/**
+	 * Builds the footer row that shows the state of the roads request.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		return view;
 	}
 
 	@Override
@@ -93,6 +117,12 @@
 	 * 获取所有的线路—number
 	 */
 	private void sendRequestRoads() {
+		// Only one roads request runs at a time; footer taps are ignored until onFinish.
+		if (roadsLoading) {
+			return;
+		}
+		roadsLoading = true;
+		statusTxt.setText("正在加载线路…");
 		String url = DConfig.getServer() + "/xngj/control/website/apiController/roads.do";
 		AbHttpUtil httpUtil = AbHttpUtil.getInstance(this);
 		httpUtil.post(url, new AbStringHttpResponseListener() {
@@ -103,26 +133,34 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Until a usable reply is read the footer offers a retry, and list keeps whatever
+				// an earlier load put there.
+				statusTxt.setText("线路加载失败，点击重试");
 				try {
 					// A null or empty body is skipped with no toast; a body that is not valid JSON
 					// throws, and the catch shows the parser's message.
 					if (!TextUtils.isEmpty(content)) {
 						JSONObject jsonObj = new JSONObject(content);
 						int status = jsonObj.optInt("status");
-						// Any status other than 0 leaves the list unchanged and shows nothing.
-						// With status 0, a missing result or records gives null, the next call
-						// throws, and the catch turns that into a toast.
+						// Any status other than 0 leaves the list unchanged, shows no toast and
+						// keeps the retry text. With status 0, a missing result or records gives
+						// null, the next call throws, and the catch turns that into a toast.
 						if (status == 0) { // 查询成功
 							JSONObject result = jsonObj.optJSONObject("result");
 							JSONArray array = result.optJSONArray("records");
 							// Each record adds its number as a string, and a record without one
-							// adds an empty string through optString. Entries are appended after
-							// whatever list already holds.
+							// adds an empty string through optString. The numbers are collected
+							// first and only then replace what list holds, so a reload shows each
+							// line once and a reply that throws midway leaves list untouched.
+							List<String> numbers = new ArrayList<String>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject js = array.optJSONObject(i);
-								list.add(js.optString("number"));
+								numbers.add(js.optString("number"));
 							}
+							list.clear();
+							list.addAll(numbers);
 							la.refreshList(list);
+							statusTxt.setText(list.isEmpty() ? "暂无线路，点击重试" : "点击刷新线路");
 						}
 					}
 				} catch (Exception e) {
@@ -134,19 +172,26 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				LinesActivity.this.showToast(error.getMessage());
+				statusTxt.setText("线路加载失败，点击重试");
 			}
 
 			@Override
 			public void onFinish() {
 				LinesActivity.this.removeProgressDialog();
+				roadsLoading = false;
 			}
 		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position indexes list directly, so q is exactly the string taken from the roads
-		// reply.
+		// Positions below list.size() are line numbers and index list directly, so q is exactly
+		// the string taken from the roads reply. The footer follows them at position list.size()
+		// and reloads the roads instead.
+		if (position >= list.size()) {
+			sendRequestRoads();
+			return;
+		}
 		sendRequestLineNum(list.get(position));
 	}
 
